A piece range's collision areas can only be read by copying them into caller-owned Area objects through collectPieces. Every caller that wants to know whether a point or rectangle touches a range has to allocate Area arrays, copy the areas out, and repeat the rectangle tests itself. The same applies to testing whether two placed sprites collide or to getting the extent of a range's hit boxes.

The model should answer these collision questions directly. It should honour the same flag bits and kind filter that collectPieces uses, so hit-testing gives the same boxes the areas describe today.

The model already decodes collision areas for each piece range. pieceStart gives the first area of a range, and bits 8-15 of the pieceRanges entry give how many areas it has. Each area is packed into pieceCoords, with signed x in bits 21-31, signed y in bits 10-20 and width in bits 0-9. A matching pieceMeta char holds the height from bit 6 up, the kind in bits 0-4 and the mirrored marker in bit 5. The only way out of the class today is collectPieces. It unpacks each area, applies the flags, filters by kind and writes into Area objects that the caller supplies. Animator calls it that way. Any actual collision test then happens outside the model, and each caller has to redo it.

That is the gap. The model knows the geometry and the flag rules, but it cannot answer "does this point fall in an attack box" or "do these two sprites touch". A caller that only wants a yes or no still needs an Area array big enough for the range. It has to copy every field and then compare rectangles by hand. That also spreads the rectangle conventions around the program, and each copy can disagree about inclusive or exclusive edges.

I want to add the queries to the model itself. There are four of them: a point hit test, a rectangle overlap test, a union of the matching areas' bounds, and a test between a range of this model and a range of another model, each placed at its own position with its own flags. They all take the same filter argument as collectPieces, where a negative filter means any kind. I also add small accessors for a range's area count and for the kind of one area, so a caller can interpret the index that a hit test returns.

Every new query needs the same unpack-and-flip step that collectPieces does inline. Copying that block four more times would be fragile, so I pull it into one private decoder. The decoder takes an absolute area index, the flags and an int[4]. It writes x, y, width and height, and returns the low six bits of the meta char: the kind plus the mirrored marker. collectPieces is then rebuilt on top of it. Its results must not move. Callers compare its count and rely on the Area fields.

Folding the two branches of collectPieces into one needs care. Today, with the swap bit it calls flipX and flipY with the unswapped size and then exchanges width and height. Without it, it mirrors x by bit 2 as -(x + w) and y by bit 1 as -(y + h). When bit 4 is clear, flipX and flipY take exactly those branches: flipX gives (flags & 2) == 0 ? x : -(x + w), and flipY does the same for y with bit 1. So the decoder can always call flipX and flipY when flags is nonzero and swap the size only when bit 4 is set, and it gives the same numbers. With flags 0 it still copies x and y unchanged. The filter check, the kind in extra, shape 4 or 3 from the marker, the stop when the array is full, and the returned count all stay the same. The count now comes from the new area-count accessor, which reads pieceRanges[index] >> 8 & 0xFF just as the inline code did.

Here is a worked example. Take an area with x = -4, y = 2, width 6 and height 3. With flags 2, flipX gives -(-4 + 6) = -2, so the box covers x from -2 up to but not including 4, and y from 2 to 5. With flags 6, the swap bit makes flipX take y, unmirrored since bit 1 is clear, so x is 2. flipY takes x, mirrored by bit 2, so y is -2. Width and height then become 3 and 6. collectPieces produces exactly these boxes today, and the decoder produces the same ones.

I use half-open boxes everywhere: a box covers x up to x + width - 1. The private overlap helper checks that both boxes have positive width and height. It then tests ax < bx + bw, bx < ax + aw and the same for y. The point test is the rectangle test with a 1 by 1 box. For a 1 by 1 box, ax < px + 1 is the same as ax <= px, so a point hits when x <= px < x + width. In the flags-2 example, the point (0, 3) hits, because x runs -2..3 and y runs 2..4. The point (4, 3) misses because it sits on the right edge. Areas with zero width or height are never hit, which seems right for boxes that are probably placeholders in the data.

The hit and overlap queries return the area's position within the range, or -1 when nothing matches. They do not return a boolean or the kind. A position lets the caller ask for the kind or pull the full box through collectPieces if it needs more. A kind alone would lose which area was hit when several areas share a kind. -1 cannot be confused with a position, because positions start at 0.

The bounds query follows measurePieces exactly. It unions the boxes of the matching areas and writes minX, minY, width and height. An empty result, meaning no areas or none of the filtered kind, leaves the minimums at Integer.MAX_VALUE and reports size 0. That way callers can treat both measuring methods the same way.

The two-model test places each area at its owner's position plus its decoded box and reports true on the first overlapping pair. Each side applies its own filter, so one side can ask for attack areas and the other for body areas. The other model's areas are decoded through its own arrays. Since the decoder is private to the class, other.decodeArea still compiles. Passing this model as other works too, for example to test two instances of the same sprite.

The buffers need thought. measureFrame already relies on getPart being free to overwrite the static scratch array. I do not want the collision queries touching scratch, because a caller might be holding measure results in it. So I add two separate static four-int buffers, one for this side and one for the other side of the two-model test. Like scratch, they make the queries non-reentrant. That matches the existing single-threaded assumption here, and the field comment says so. The new queries never call getPart, so nothing inside them overwrites the buffers mid-loop.

No stored format changes. The loader, field layouts, PartRef caching, painting and the flip helpers keep their current behaviour, and every existing caller gets the same results. The class comment gains a sentence about the collision queries. The comment that used to sit on the swap branch moves into the decoder, where it is still true.

A test should check a few things. collectPieces returns identical Area contents for flags 0, 2, 1 and 6 before and after the change, including the swapped size in the flags-6 case. The point test hits inside a box, misses on its right and bottom edges, and honours the filter. The rectangle test treats touching boxes as not overlapping. The bounds query reports size 0 for a filter that matches nothing. The two-model test finds a collision once one sprite's position is moved by exactly enough to make the boxes share a unit. It also finds none when the boxes only touch.

@@ -5,7 +5,8 @@
  * into int and char fields. Bounds of a range or frame are measured on demand and cached as
  * PartRef objects, and measureFrame builds on getPart. The flag bits used throughout are 1 to
  * mirror y, 2 to mirror x and 4 to swap the axes. setParts must supply the SpriteFrame array
- * before pieces are measured or painted.
+ * before pieces are measured or painted. The collision areas of a range can be copied out, measured,
+ * hit-tested against a point or rectangle, or tested against another model's range.
  */
 import java.io.DataInputStream;
 
@@ -61,6 +62,12 @@
      * Shared bounds buffer for building cached parts; it is static, so every model reuses it.
      */
     private static int[] scratch = new int[4];
+    /**
+     * Area buffers for the collision queries, kept apart from scratch; like scratch they are
+     * static, so the queries are not reentrant.
+     */
+    private static int[] areaBox = new int[4];
+    private static int[] otherBox = new int[4];
     /**
      * Used by load and its read helpers; because it is static, only one load can run at a time.
      */
@@ -186,44 +193,52 @@
      */
     public int collectPieces(int index, int flags, Area[] areas, int filter) {
         int start = pieceStart[index];
-        int end = start + (pieceRanges[index] >> 8 & 0xFF);
+        int end = start + getAreaCount(index);
         int count = 0;
         while (start < end && count < areas.length) {
-            int coords = pieceCoords[start];
-            int x = coords >> 21;
-            int y = coords << 11 >> 21;
-            int w = coords & 1023;
-            char meta = pieceMeta[start++];
-            int h = meta >> 6;
-            int kind = meta & 31;
-            int mirrored = (meta & 32) != 0 ? 1 : 0;
+            int info = decodeArea(start++, flags, areaBox);
+            int kind = info & 31;
             if (filter < 0 || kind == filter) {
                 Area area = areas[count];
-                if (flags != 0) {
-                    // With the axis-swap bit the position comes from flipX/flipY using the
-                    // unswapped size; only after that are width and height exchanged.
-                    if ((flags & 4) != 0) {
-                        area.x = flipX(x, y, w, h, flags);
-                        area.y = flipY(x, y, w, h, flags);
-                        int swap = w;
-                        w = h;
-                        h = swap;
-                    } else {
-                        area.x = (flags & 2) == 0 ? x : -(x + w);
-                        area.y = (flags & 1) == 0 ? y : -(y + h);
-                    }
-                } else {
-                    area.x = x;
-                    area.y = y;
-                }
-                area.width = w;
-                area.height = h;
+                area.x = areaBox[0];
+                area.y = areaBox[1];
+                area.width = areaBox[2];
+                area.height = areaBox[3];
                 area.extra = kind;
-                area.shape = mirrored != 0 ? 4 : 3;
+                area.shape = (info & 32) != 0 ? 4 : 3;
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Unions the range's collision areas whose kind equals filter, or all of them when filter is
+     * negative, after the flags. Writes minX, minY, width and height into bounds; with no
+     * matching area the size is 0 and the min fields stay at Integer.MAX_VALUE, as in
+     * measurePieces.
+     */
+    public void measureAreas(int index, int flags, int filter, int[] bounds) {
+        int start = pieceStart[index];
+        int end = start + getAreaCount(index);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        while (start < end) {
+            int kind = decodeArea(start++, flags, areaBox) & 31;
+            if (filter >= 0 && kind != filter) {
+                continue;
+            }
+            minX = Math.min(minX, areaBox[0]);
+            minY = Math.min(minY, areaBox[1]);
+            maxX = Math.max(maxX, areaBox[0] + areaBox[2]);
+            maxY = Math.max(maxY, areaBox[1] + areaBox[3]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX - minX;
+        bounds[3] = (minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : maxY - minY;
     }
 
     public int getFrameCount() {
@@ -232,6 +247,20 @@
 
     public int getPieceRangeCount() {
         return pieceRanges.length;
+    }
+
+    /**
+     * Number of collision areas of a piece range, from bits 8-15 of its entry.
+     */
+    public int getAreaCount(int index) {
+        return pieceRanges[index] >> 8 & 0xFF;
+    }
+
+    /**
+     * Kind of the area at position area within the range, counted from 0 over all its areas.
+     */
+    public int getAreaKind(int index, int area) {
+        return pieceMeta[pieceStart[index] + area] & 31;
     }
 
     /**
@@ -265,6 +294,64 @@
 
     public void setParts(SpriteFrame[] parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Returns the position within the range of the first collision area, of kind filter or of
+     * any kind when filter is negative, that contains (px, py) in range coordinates after the
+     * flags, or -1. An area covers x to x + width - 1 and y to y + height - 1.
+     */
+    public int hitArea(int index, int flags, int px, int py, int filter) {
+        return overlapsArea(index, flags, px, py, 1, 1, filter);
+    }
+
+    /**
+     * Returns the position within the range of the first collision area, filtered as in hitArea,
+     * that shares at least one unit with the given box in range coordinates after the flags, or
+     * -1. Boxes that only touch, and boxes of zero size, do not overlap.
+     */
+    public int overlapsArea(int index, int flags, int x, int y, int width, int height, int filter) {
+        int start = pieceStart[index];
+        int count = getAreaCount(index);
+        for (int k = 0; k < count; k++) {
+            int kind = decodeArea(start + k, flags, areaBox) & 31;
+            if ((filter < 0 || kind == filter)
+                    && boxesOverlap(areaBox[0], areaBox[1], areaBox[2], areaBox[3], x, y, width,
+                            height)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether any area of range index, placed at (x, y) with flags, overlaps any area of
+     * other's range otherIndex, placed at (otherX, otherY) with otherFlags. Each side keeps only
+     * areas of its own filter kind unless that filter is negative. other may be this model.
+     */
+    public boolean collides(int index, int flags, int x, int y, int filter, SpriteModel other,
+            int otherIndex, int otherFlags, int otherX, int otherY, int otherFilter) {
+        int start = pieceStart[index];
+        int end = start + getAreaCount(index);
+        int otherStart = other.pieceStart[otherIndex];
+        int otherEnd = otherStart + other.getAreaCount(otherIndex);
+        while (start < end) {
+            int kind = decodeArea(start++, flags, areaBox) & 31;
+            if (filter >= 0 && kind != filter) {
+                continue;
+            }
+            for (int k = otherStart; k < otherEnd; k++) {
+                int otherKind = other.decodeArea(k, otherFlags, otherBox) & 31;
+                if (otherFilter >= 0 && otherKind != otherFilter) {
+                    continue;
+                }
+                if (boxesOverlap(x + areaBox[0], y + areaBox[1], areaBox[2], areaBox[3],
+                        otherX + otherBox[0], otherY + otherBox[1], otherBox[2], otherBox[3])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,4 +533,45 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the area at absolute index area of pieceCoords and pieceMeta under flags and
+     * writes x, y, width and height into box. Returns the kind in bits 0-4 with bit 5 set for
+     * the mirrored marker.
+     */
+    private int decodeArea(int area, int flags, int[] box) {
+        int coords = pieceCoords[area];
+        int x = coords >> 21;
+        int y = coords << 11 >> 21;
+        int w = coords & 1023;
+        char meta = pieceMeta[area];
+        int h = meta >> 6;
+        if (flags != 0) {
+            // With the axis-swap bit the position comes from flipX/flipY using the unswapped
+            // size; only after that are width and height exchanged.
+            box[0] = flipX(x, y, w, h, flags);
+            box[1] = flipY(x, y, w, h, flags);
+            if ((flags & 4) != 0) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+        } else {
+            box[0] = x;
+            box[1] = y;
+        }
+        box[2] = w;
+        box[3] = h;
+        return meta & 63;
+    }
+
+    /**
+     * True when two half-open boxes share at least one unit; a box with zero or negative size
+     * shares none.
+     */
+    private static boolean boxesOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw,
+            int bh) {
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0
+                && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
